The loading footer mishandles repeated or out-of-order callbacks. A second start while it is already animating restarts the animation from its first frame. Finishing never stops the animation that is actually running; it swaps in a fresh copy instead. The footer should keep a running animation going and stop that same animation when loading ends.

Today `onStartAnimator` always fetches `refresh_loading_down` from resources, puts it on `imageView` and starts it. If the refresh layout calls it again while loading is still in progress, the running animation is thrown away and a new one starts from frame 0, which shows as a visible jump. `onFinish` has the opposite problem. It does not touch the drawable that is animating. It loads yet another instance, sets it and calls `stop()` on something that was never started. The running instance is only halted as a side effect of being detached from the view, and each finish costs a resource load.

The image view already holds the drawable that matters. I can read it back with `imageView.getDrawable()` instead of keeping another field that could drift out of sync with what is shown. In `onStartAnimator`, if that drawable is an `AnimationDrawable` and `isRunning()` is true, I return early. Otherwise the existing load-set-start path runs unchanged. In `onFinish`, if the image holds an `AnimationDrawable`, I stop that instance and call `selectDrawable(0)`. This keeps the old resting look, where a freshly set drawable shows its first frame. If the image holds something else, for example when finish arrives before any start, the old code path still runs: it loads the drawable, sets it and stops it. Both methods still return what they did, and `onFinish` still returns 0.

One edge case needs care. If the inflated layout's image already carries a different animation-list as its source, `onFinish` before any start would now stop and reset that one rather than replace it. That layout probably has no such source, but it still has to be checked. A stopped `AnimationDrawable` restarts from frame 0 on `start()`, so a later load cycle still begins cleanly. The two comments that describe fetching on every start and reloading on finish become false and need rewording.

Take two `onStartAnimator` calls in a row. Today the second one replaces the drawable and the animation restarts at frame 0. With the new lines the second call returns and the animation continues uninterrupted. Now take start followed by `onFinish`. Today the view ends up holding a new, never-started instance. With the new lines the same instance is stopped and reset to its first frame, with no resource lookup. A test should pin down both sequences and the finish-without-start case.

@@ -87,7 +87,13 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int maxDragHeight) {
-        // Fetches the drawable from resources on every start; the cast requires
+        // A start while the animation is already running keeps it going instead of
+        // restarting it from the first frame.
+        if (imageView.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) imageView.getDrawable()).isRunning()) {
+            return;
+        }
+        // Otherwise fetches the drawable from resources; the cast requires
         // refresh_loading_down to be an animation-list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.refresh_loading_down);
         imageView.setImageDrawable(animationDrawable);
@@ -107,8 +113,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Loads the drawable again, sets it and stops it, leaving the image showing that animation
-        // without running it.
+        // Stops the animation the image is showing and rests it on its first frame.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable shown = (AnimationDrawable) imageView.getDrawable();
+            shown.stop();
+            shown.selectDrawable(0);
+            return 0;
+        }
+        // Finished without a prior start: loads the drawable, sets it and stops it, leaving the
+        // image showing that animation without running it.
         AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.refresh_loading_down);
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.stop();
